The Moments feed tests set up the same scene over and over. Ann signs up and posts the beach photo, and then Bob signs up and follows her. Three tests spell this out by hand, and the signed-out test repeats the first half. The paging test differs only in posting many captions. The repetition makes it easy for one test to drift, for example by following before Bob is signed in. It also buries what each test is really about. I want the shared setup written once and each test to state only what differs. Every assertion must stay exactly as it is.

Today each test builds its own scene from the same pieces. The like-and-comment test and the profile test both start the same way: they call `Social.signUp("Ann", Social.email("ann"))` and keep the id, post `beach` with `CreateMomentTest.CAPTION`, sign up Bob, and call `FollowUser(annId)` on a `KAFeedAPI`. One test throws the API object away and the other keeps it as `api`. `feedPages` does the same thing but posts 27 times in a loop between the two sign-ups. `signedOutLikeAndCommentLeadToSignUp` does only the Ann half and then logs out.

The order of the steps carries meaning. Bob must sign up after Ann has posted, and the follow must come after Bob's sign-up. The follow is made by whoever is signed in, so moving it earlier would have Ann follow herself. With four copies of this sequence, nothing ties them together. A later test could easily get the order wrong, or the copies could slowly diverge.

The sequence splits into two parts. The first part is "Ann signs up and posts these captions, in order". The second is "Bob signs up and follows someone". The signed-out test needs only the first part, so one helper that does both would not serve it. I plan two private helpers instead. `annPosts(String... captions)` signs Ann up, posts `beach` once for each caption in the order given, and returns her id. `bobFollows(String userId)` signs Bob up, creates a `KAFeedAPI` for `app`, calls `FollowUser` with the id, and returns that API object. Composing them as `bobFollows(annPosts(...))` gives the exact order the tests use today. Java evaluates the argument first, so Ann's sign-up and posts finish before Bob's sign-up starts.

Returning the API object from `bobFollows` matters for the profile test. That test then calls `getMomentsFeedTask` twice on the same instance. Today it builds the object after Bob's sign-up and uses it for the follow, and the helper builds it at the same point and hands back that same instance. The like-and-comment test and `feedPages` simply ignore the returned object, as they ignore the temporary `new KAFeedAPI(app)` now.

Making the captions a varargs parameter lets `feedPages` use the same helper. I considered a separate helper that takes a count and builds the "Moment number i." captions itself. That would add a second shape of setup just for one test, and it would hide the exact caption text the test posts. Instead `feedPages` fills a `String[27]` with `"Moment number " + i + "."` for i from 1 to 27, at index `i - 1`, and passes the array. Element 0 is "Moment number 1." and element 26 is "Moment number 27.". The helper walks the array in order, so the posts go out in the same sequence as the current loop, 1 through 27. The comment about one full page of 25 and a second page of 2 still holds and stays next to the array.

For the shared caption, `annPosts(CreateMomentTest.CAPTION)` is a one-element array and gives exactly one post, just as the single `Social.post` call does now. In the signed-out test the returned id goes unused, which matches the current code: there the sign-up result is already discarded. Calling `annPosts()` with no captions would sign Ann up and post nothing. No test does that, but the behaviour is sensible and needs no guard.

Both helpers declare `throws Exception`, like every test method and `annMoment`. That way whatever `Social.signUp`, `Social.post` or `FollowUser` may throw still reaches JUnit unchanged. They are instance methods because `annPosts` needs the `beach` file set in `setUp` and `bobFollows` needs `app`. I put them next to `annMoment` and `comments` so the helpers sit together at the bottom of the class. Each gets a short doc comment saying who ends up signed in. That is the fact a reader of a test needs, and it is no longer visible inline.

The repeated `getMomentsFeedTask(25, "forward", "", "all")` calls are tempting too. But the profile test deliberately makes two separate calls so the feed slot and the profile slot hold distinct objects that `assertSame` can tell apart. Folding those calls together would risk that distinction, so I leave them alone. The sign-up prompts in the signed-out test also follow a pattern, but the last one is not followed by `back()`. A helper there would either need a flag or change the flow, so it stays inline.

No assertion, wait or interaction changes. The four tests should keep passing with the same meaning. The like-and-comment test still sees "Ann Lee" in the first row and its like count go to 1. The profile test still compares the same feed instance. `feedPages` still expects 25 and then 27 rows. The signed-out test still finds zero likes on the server. If a test did break after this, the likely cause would be an ordering slip in the helpers, such as following before Bob's sign-up. The first test's "Ann Lee" author check and `feedPages`' item counts would catch that, because Bob's feed would be empty.

The class header says most tests sign up Ann, post with the shared caption, and have Bob follow her. That remains true, so it needs no change. The comment in `annMoment` about the callers having posted a single moment also stays accurate, because the tests that call it still post exactly one caption.

@@ -65,10 +65,7 @@
 
     @Test
     public void likeUnlikeCommentAndRemoveTheComment() throws Exception {
-        String annId = Social.signUp("Ann", Social.email("ann"));
-        Social.post(beach, CreateMomentTest.CAPTION);
-        Social.signUp("Bob", Social.email("bob"));
-        new KAFeedAPI(app).FollowUser(annId);
+        bobFollows(annPosts(CreateMomentTest.CAPTION));
 
         AppDriver d = AppDriver.start(new Intent(app, MMainActivity.class));
         d.waitFor("recyler_item_Author");
@@ -121,11 +118,7 @@
     /** A moment opened from a profile: its like goes to the profile's list, the feed keeps its own. */
     @Test
     public void likeOnAMomentOpenedFromAProfileLeavesTheFeedAlone() throws Exception {
-        String annId = Social.signUp("Ann", Social.email("ann"));
-        Social.post(beach, CreateMomentTest.CAPTION);
-        Social.signUp("Bob", Social.email("bob"));
-        KAFeedAPI api = new KAFeedAPI(app);
-        api.FollowUser(annId);
+        KAFeedAPI api = bobFollows(annPosts(CreateMomentTest.CAPTION));
         SocialMomentManager manager = SocialMomentManager.getInstance(app);
         // The feed slot and the profile slot each get their own result of the same query, so the
         // two can be told apart by identity.
@@ -145,13 +138,12 @@
     /** 25 moments a page: pulling up at the end loads the older ones, then there are no more. */
     @Test
     public void feedPages() throws Exception {
-        String annId = Social.signUp("Ann", Social.email("ann"));
         // 27 posts make one full page of 25 and a second page of 2.
+        String[] captions = new String[27];
         for (int i = 1; i <= 27; i++) {
-            Social.post(beach, "Moment number " + i + ".");
+            captions[i - 1] = "Moment number " + i + ".";
         }
-        Social.signUp("Bob", Social.email("bob"));
-        new KAFeedAPI(app).FollowUser(annId);
+        bobFollows(annPosts(captions));
 
         AppDriver d = AppDriver.start(new Intent(app, MMainActivity.class));
         // waitFor returns the driver, so the list view can be looked up in the same chain.
@@ -171,8 +163,7 @@
     /** Signed out, the feed shows public moments; liking or commenting leads to sign-up. */
     @Test
     public void signedOutLikeAndCommentLeadToSignUp() throws Exception {
-        Social.signUp("Ann", Social.email("ann"));
-        Social.post(beach, CreateMomentTest.CAPTION);
+        annPosts(CreateMomentTest.CAPTION);
         // Logging out after posting leaves a public moment for a signed-out viewer.
         KAAccountManager.getInstance().logout();
 
@@ -194,6 +185,29 @@
         assertEquals(0, annMoment().getLikes_total());
     }
 
+    /**
+     * Signs Ann up and posts the beach photo once per caption, in the order given. Ann is left
+     * signed in; returns her user id.
+     */
+    private String annPosts(String... captions) throws Exception {
+        String annId = Social.signUp("Ann", Social.email("ann"));
+        for (String caption : captions) {
+            Social.post(beach, caption);
+        }
+        return annId;
+    }
+
+    /**
+     * Signs Bob up, so he is the one signed in, and has him follow the given user. Returns the
+     * feed API used for the follow.
+     */
+    private KAFeedAPI bobFollows(String userId) throws Exception {
+        Social.signUp("Bob", Social.email("bob"));
+        KAFeedAPI api = new KAFeedAPI(app);
+        api.FollowUser(userId);
+        return api;
+    }
+
     private FeedEntity annMoment() throws Exception {
         // Reads the first moment of the "all" feed; the tests that call it have posted a single
         // moment, so it is Ann's.
